Ranking a Bluetooth device fails with a NullPointerException when the platform supplies no device class for it. Such a device should still be ranked, by its profiles alone, with a warning in the log.

The messages about ignored service UUIDs are also hard to use. They come one or two per UUID, under two tags, and an unnamed device shows up as "null". Each device should give at most one message per cause, under the BluetoothProfileData tag, and say which device is meant.

Restoring from an incomplete parcel should fail at once with a clear BadParcelableException, not later somewhere else.

The scoring code reads the device class with device.getBluetoothClass().getDeviceClass() in a single chain. The platform documents getBluetoothClass() as returning null on error, so this is an ordinary outcome for a remote device and not a programming mistake. When it happens, the chain throws a NullPointerException out of the scoring method and therefore out of the constructor. The caller gets no object at all, even though the profile scores are already summed by then.

The cost is probably larger than one device. The profile parser adds a freshly constructed BluetoothDeviceProfileData straight to a collection, most likely once per bonded device, so a single device without a class can spoil the ranking for all of them. I still have to check how that call is surrounded, but the constructor should not depend on somebody else catching this.

The class only contributes a bonus: 3 for handsfree and 10 for car audio, and nothing for any other class. That makes the right fallback easy to choose. A device whose class is missing belongs with the devices whose class earns no bonus, so its total is the sum of its profile scores. Inventing a penalty would push it below devices we know to be irrelevant, and skipping the device would hide a car kit that the profiles alone might still identify.

Take a device with HEADSET and HANDS_FREE, which score 2 and 1. With a car audio class the present code gives 13, with a handsfree class 6, and with any other class 3. With no class it throws. Under the new code the first three results are still 13, 6 and 3, and the fourth case becomes 3 with a warning that the device is ranked by its profiles only. The warning matters, because a car that drops from 13 to 3 can lose its place at the top, and someone has to be able to find out why.

I put the bonus into its own method, because the missing class then has one early exit and the sum stays a plain sum. Catching the NullPointerException around the chain would be shorter, but it would also swallow unrelated faults. I deliberately leave SecurityException alone as well. A missing Bluetooth permission is a condition of the whole app and not a trait of one device, so turning it into a bonus of zero would disguise the real problem.

The second weakness is the log output in the constructor's loop. A UUID that the map does not contain is first reported under the tag BTDeviceProfileMapper as not covered. It is then turned into UNKNOWN and reported again under BluetoothProfileData as an unknown profile. The first line does not mention the device, and the second cannot be told apart from the message for a UUID that the map really assigns to UNKNOWN.

Those two causes call for different reactions. A UUID missing from the map suggests that the map needs another entry, while one mapped to UNKNOWN has already been considered by whoever maintains it. So I collect the two kinds in separate lists during the loop and report each list once afterwards. Both kinds still stay out of the set of profile types, which means that neither the profile string nor the score changes for any list of UUIDs.

As an example, consider a device without a name that offers five UUIDs, two of them absent from the map. At present that produces four error lines: two that say only that a UUID is not covered, and two that begin with "null contains unknown profile". With the new code it produces one line, which identifies the device by its address, says that 2 of 5 service UUIDs are ignored because they are missing from the profile map, and lists both. The total of five helps, since ignoring two out of five is a very different matter from ignoring two out of two.

For the description of the device I use the name when there is one and the address only when the name is null or empty. Always printing the address would be more precise when two devices share a name, but it would also put hardware addresses into the log far more often than the purpose requires. I keep the error level for the ignored UUIDs, so anyone who filters by severity still sees them. The one visible loss is the tag BTDeviceProfileMapper, and a saved log filter on it would need to switch to BluetoothProfileData.

The third weakness is on the receiving side of a parcel. The private constructor assigns whatever readParcelable returns to device, and that is null when the parcel holds no device. The field is promised to be non-null, so the object looks valid until something calls a method on the device. The resulting NullPointerException then points at an innocent place, far from the parcel that caused it.

The profile string has the same gap. If a parcel ends right after the device, readInt gives 0 and readString gives null, so the result is an object with a plausible score of 0 and no profiles. The car selection dialog passes both values on as parameters, where they would look like real data. I check the device and the profile string, but not the score, because 0 is a legitimate score for a device with no recognised profile and no bonus.

BadParcelableException fits this, since it is what the platform itself throws when it cannot read a parcelable, and any code that already handles bad parcels handles this case too. Substituting an empty string for missing profiles would keep the object alive but hide the corruption, and there is no sensible substitute for a missing device. A complete parcel is unaffected: the fields are still read in the order device, score, profiles, and nothing about the written format needs to change.

Rejecting a missing device cannot hit an instance that was built properly. The public constructor calls methods on the device while scoring, so a null device never gets as far as being written. The public constructor and the accessors keep their signatures, so the code that creates these objects or reads the name, score and profiles from them still compiles and gets the same values wherever it gets any now.

Tests should pin down the score of HEADSET plus HANDS_FREE for a null class, a handsfree class, a car audio class and some other class, expecting 3, 6, 13 and 3. A list that mixes a missing UUID, one mapped to UNKNOWN and a recognised one should yield only the recognised profile and one message per cause, and a fully recognised list should log nothing about UUIDs. For parcels, a full round trip should restore all three fields, while an empty parcel and one that stops after the device should each raise BadParcelableException.

@@ -4,12 +4,14 @@
  * score from the profile scores plus a bonus for the device class. compareTo orders by that score,
  * highest first, and falls back to the address, while equals and hashCode look only at the device.
  * Instances are Parcelable, so the computed score and profile string travel as they are instead of
- * being rebuilt on the receiving side.
+ * being rebuilt on the receiving side. A device that reports no class is ranked by its profiles
+ * alone, ignored UUIDs are logged once per cause, and an incomplete parcel is rejected.
  */
 package evlaria.bluetooth;
 
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -27,6 +29,8 @@
 
 public class BluetoothDeviceProfileData implements Comparable<BluetoothDeviceProfileData>, Parcelable {
 
+    private static final String TAG = "BluetoothProfileData";
+
     @NonNull
     public final BluetoothDevice device;
     public final int score;
@@ -36,21 +40,23 @@
         this.device = device;
         // A set, so several UUIDs that map to the same profile type are listed and scored once.
         Set<BluetoothProfileType> profileTypes = new HashSet<>();
+        // Ignored UUIDs are collected by cause: one missing from the map may need a new map entry,
+        // while one mapped to UNKNOWN is already accounted for there.
+        List<UUID> unmappedUuids = new ArrayList<>();
+        List<UUID> unknownProfileUuids = new ArrayList<>();
         for (UUID uuid : uuids) {
             BluetoothProfileType profileType = BluetoothProfileMap.profilesByUuid.get(uuid);
-            // A lookup miss is logged and then handled exactly like a mapped UNKNOWN.
+            // Neither kind of ignored UUID enters the set, so it never appears in profiles and
+            // never adds to the score.
             if (profileType == null) {
-                Log.e("BTDeviceProfileMapper", uuid + " is not covered");
-                profileType = BluetoothProfileType.UNKNOWN;
+                unmappedUuids.add(uuid);
+            } else if (profileType == BluetoothProfileType.UNKNOWN) {
+                unknownProfileUuids.add(uuid);
+            } else {
+                profileTypes.add(profileType);
             }
-            // UNKNOWN never enters the set, so it never appears in profiles and never adds to the
-            // score.
-            if (profileType == BluetoothProfileType.UNKNOWN) {
-                Log.e("BluetoothProfileData", device.getName() + " contains unknown profile, uuid=" + uuid);
-                continue;
-            }
-            profileTypes.add(profileType);
-        }
+        }
+        logIgnoredUuids(device, uuids.size(), unmappedUuids, unknownProfileUuids);
         ArrayList<String> profileNames = new ArrayList<>(profileTypes.size());
         for (BluetoothProfileType profileType : profileTypes) {
             profileNames.add(profileType.name());
@@ -68,6 +74,38 @@
         score = calculateTotalScore(profileTypes, device);
     }
 
+    /**
+     * Reports the UUIDs that do not take part in the ranking, with at most one message per cause.
+     */
+    private static void logIgnoredUuids(BluetoothDevice device, int uuidCount,
+                                        List<UUID> unmappedUuids, List<UUID> unknownProfileUuids) {
+        if (!unmappedUuids.isEmpty()) {
+            Log.e(TAG, describeIgnoredUuids(device, uuidCount, unmappedUuids,
+                    "missing from the profile map"));
+        }
+        if (!unknownProfileUuids.isEmpty()) {
+            Log.e(TAG, describeIgnoredUuids(device, uuidCount, unknownProfileUuids,
+                    "mapped to an unknown profile"));
+        }
+    }
+
+    private static String describeIgnoredUuids(BluetoothDevice device, int uuidCount,
+                                               List<UUID> ignoredUuids, String cause) {
+        return describeDevice(device) + ": ignoring " + ignoredUuids.size() +
+                " of " + uuidCount + " service UUIDs, " + cause + ": " + ignoredUuids;
+    }
+
+    /**
+     * Names the device in log messages. The address is used only when there is no name to show.
+     */
+    private static String describeDevice(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null || name.isEmpty()) {
+            return "Unnamed device " + device.getAddress();
+        }
+        return "Device " + name;
+    }
+
     private static int calculateTotalScore(Set<BluetoothProfileType> profileTypes, BluetoothDevice device) {
         device.getName();
         device.getAddress();
@@ -76,16 +114,30 @@
             total += profileType.getScore();
         }
         // Example: HEADSET (2) plus HANDS_FREE (1) scores 2 + 1 + 10 = 13 on a car audio class, 6
-        // on a handsfree class and 3 on any other class.
-        int major = device.getBluetoothClass().getDeviceClass();
-
-        if (major == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE) {
-            total += 3;
-        } else if (major == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO) {
-            total += 10;
-        }
-
-        return total;
+        // on a handsfree class and 3 on any other class or when the device reports no class.
+        return total + calculateDeviceClassBonus(device);
+    }
+
+    /**
+     * Returns the extra score for device classes that are typical for cars, 0 for all others.
+     */
+    private static int calculateDeviceClassBonus(BluetoothDevice device) {
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        // The platform returns null on error. The profiles are still worth ranking then, so only
+        // the bonus is lost.
+        if (bluetoothClass == null) {
+            Log.w(TAG, describeDevice(device) + " reports no device class, ranking it by its profiles only");
+            return 0;
+        }
+
+        int deviceClass = bluetoothClass.getDeviceClass();
+        if (deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE) {
+            return 3;
+        } else if (deviceClass == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO) {
+            return 10;
+        }
+
+        return 0;
     }
 
     // higher score = higher priority, so compare to the opposite order so later it'll be listed accordingly
@@ -143,11 +195,22 @@
 
     /**
      * Fields must be read in the same order writeToParcel wrote them: device, score, profiles.
+     *
+     * @throws BadParcelableException if the parcel lacks the device or the profile string
      */
     private BluetoothDeviceProfileData(Parcel in) {
-        device = in.readParcelable(BluetoothDevice.class.getClassLoader());
+        BluetoothDevice parcelDevice = in.readParcelable(BluetoothDevice.class.getClassLoader());
+        if (parcelDevice == null) {
+            throw new BadParcelableException("BluetoothDeviceProfileData parcel contains no device");
+        }
+        device = parcelDevice;
         score = in.readInt();
         profiles = in.readString();
+        // A parcel that ends after the device reads as score 0 and null profiles. Only the null
+        // gives it away, because 0 is also a valid score.
+        if (profiles == null) {
+            throw new BadParcelableException("BluetoothDeviceProfileData parcel contains a device but no profiles");
+        }
     }
 
     @Override
